The layout half of the patient form builder repeats the same FormData boilerplate for every row. The five row labels each spell out identical left and right attachments to the label column. Many fields repeat the same "below this control, starting at the field column" setup. The column bounds live as throwaway locals inside the method.

This makes the form hard to read and risky to adjust: moving the label column or adding a row means copying a block and getting every attachment right by hand. The layout should read row by row, with no change to where any widget ends up.

The layout section of createMyControl builds a fresh FormData for every widget and fills in its attachments field by field. Five of those blocks are row labels: lblLastName, lblBirthDate, lblPatientRecordNumber, lblTreatingProfessionnal and lblTypeContact1. Each has the same shape. The top is attached to a control in the row above with labelOffset, the left is FormAttachment(0, LL) and the right is FormAttachment(0, LR). Only the control above and the label differ. LL and LR are local finals set to 5 and 120, so nothing outside the method can name the label column.

The field blocks repeat a second pattern. txtLastName, txtBirthDate, txtPatientRecordNumber, txtTreatingProfessionnal and cmbTypeContact1 all take their left edge from this.lblLastName.getControl(), which is the start of the field column. Each has its top attached below some control with an offset, and only the right attachment changes. Most other blocks in the section set a top below a control plus a left and a right, and nothing else.

The cause is plain: no small building block exists for "layout data sitting offset pixels below a control". Every widget spells it out again in four to six lines. The section runs to well over a hundred lines for five rows, so the actual geometry, the percentages and the anchors, is buried in repetition.

I want three private helpers next to setMaskType, one per pattern, and no more.

The first is belowData(above, offset, left, right). It returns a new FormData with top = new FormAttachment(above, offset) and the two side attachments passed in. FormData's left and right fields default to null, so passing null for a side is exactly the same as never assigning it. That lets blocks that set no right edge, such as txtNote, cmbTypeContact1 and txtContact1, still use the helper and then add width or bottom on the returned object.

The second is fieldData(above, offset, right). It delegates to belowData with the left fixed to new FormAttachment(this.lblLastName.getControl()). It has to be an instance method because it reads the label field.

The third is layoutRowLabel(label, above, offset). It sets belowData with FormAttachment(0, LABEL_LEFT) and FormAttachment(0, LABEL_RIGHT) on the label.

LL and LR become private static final constants named LABEL_LEFT and LABEL_RIGHT, with the same values 5 and 120. The static label helper needs them, and the top row's record label still uses the left bound directly.

I considered one do-everything helper taking top, left, right, width and bottom. It would need nulls and magic zeros for the width, and the call sites would be no clearer than today. The code itself suggests the three patterns: label column, field column, and plain "below". Width and bottom stay rare, so the four places that need them keep a local data variable and set those fields after the helper returns.

I also considered folding the top row into belowData. It uses new FormAttachment(top, 10) with an int numerator, which is a percentage attachment and not a control attachment. It is a different kind of anchor, so I leave those two blocks as they are and only swap LL for LABEL_LEFT there.

The listener wiring repeats too, but the widget types differ: masked texts, styled texts, a calendar text and combos, each registered differently. Merging them would need knowledge of those classes that this file does not give me. I keep this change to the layout so the geometry is the only thing touched.

Some anchors are reused within a row, so I name them once as locals: recordRow for the bold record label, nameRow for lblLastName's control, birthDateRow and professionnalRow. Apart from cmbGender, which hangs off txtLastName, each row's widgets then visibly hang off the same control. This changes readability only, because each local is the exact control the old block passed to FormAttachment.

Behaviour has to stay identical, so I check each widget against its old block. lblBirthDate today gets top (lblLastName, labelOffset), left (0, 5) and right (0, 120). After the change, layoutRowLabel(this.lblBirthDate, nameRow, labelOffset) produces the same top, with left (0, LABEL_LEFT) = (0, 5) and right (0, LABEL_RIGHT) = (0, 120). txtExpirationCAM today has top (lblBirthDate, labelOffset), left (txtHealthInsuranceNumber) and right (cmbGender, 2, SWT.RIGHT). The belowData call receives exactly those attachments.

cmbTypeContact1 keeps labelOffsetCbo rather than labelOffset, still has no right attachment, and keeps width 150. txtNoteContact1 still has its right edge at 100 and its bottom at the bottom of txtContact1. addressControlCompact still hangs below lblTypeContact1 and not the contact field, spanning 0 to 100. txtNote's bottom still points at txtExpirationCAM before that control has layout data. That was already the order, and FormLayout resolves attachments at layout time.

Nothing a caller sees changes. The helpers and constants are private, and NAME, STANDARD_TEXT_LIMIT, the protected fields and the abstract methods stay as they are. Subclasses such as SimplePatientControl and AppointmentSimplePatientControl only fill and read the fields, and AddressControlCompact only reads NAME. The setLayoutData calls on MyLabel, MyMaskedText and the controls already took FormData, so handing them the helper's return value is the same call.

The comment that says labels run from x=5 to x=120 would now point at removed locals, so I reword it to name LABEL_LEFT and LABEL_RIGHT and keep the field-column remark. The comments on last name, gender, note, expiry, contact widths and address stay next to the calls they describe.

A useful test creates the control on a shell with a stub editor and lays it out at a fixed size, say 800 pixels wide. It then asserts the bounds of each label, checking for example that lblTypeContact1 starts at x=5 and is 115 wide. It should also check that txtLastName and txtPatientRecordNumber share the same left edge, and that txtNote's bottom equals txtExpirationCAM's bottom. Each of these should be the same before and after the change.

@@ -62,6 +62,12 @@
 public abstract class BaseSimplePatientControl extends Composite implements ISimplePatientControl {
   public static final int STANDARD_TEXT_LIMIT = 100;
 
+  /** Left edge, in pixels, of the label column. */
+  private static final int LABEL_LEFT = 5;
+
+  /** Right edge, in pixels, of the label column. */
+  private static final int LABEL_RIGHT = 120;
+
   /**
    * Used as both the label text and the placeholder message of the first contact field.
    */
@@ -426,16 +432,14 @@
     // labelOffsetCbo has the same value but is used only for the combos.
     final int labelOffset = LibPlugin.ON_MAC_OR_LINUX ? 4 : 2;
     final int labelOffsetCbo = labelOffset;
-    // Labels run from x=5 to x=120. Fields attach to the right edge of lblLastName, so they all
-    // start at the same column.
-    final int LL = 5;
-    final int LR = 120;
+    // Labels run from x=LABEL_LEFT to x=LABEL_RIGHT. Fields attach to the right edge of
+    // lblLastName, so they all start at the same column.
     int top = 0;
     FormData data = new FormData();
     // The top row splits into the bold record label on the left half and the not-found label
     // filling the rest.
     data.top = new FormAttachment(top, 10);
-    data.left = new FormAttachment(0, LL);
+    data.left = new FormAttachment(0, LABEL_LEFT);
     data.right = new FormAttachment(50);
     this.lblPatientRecordNumberMoreVisible.setLayoutData(data);
 
@@ -446,133 +450,64 @@
     this.lblPatientNotFoundText.setLayoutData(data);
 
     // 1er ligne : nom/prenom/date naiss/genre
-    data = new FormData();
-    data.top = new FormAttachment(this.lblPatientRecordNumberMoreVisible.getControl(), labelOffset);
-    data.left = new FormAttachment(0, LL);
-    data.right = new FormAttachment(0, LR);
-    this.lblLastName.setLayoutData(data);
-
-    data = new FormData();
-    data.top = new FormAttachment(this.lblPatientRecordNumberMoreVisible.getControl(), labelOffset);
-    data.left = new FormAttachment(this.lblLastName.getControl());
+    final Control recordRow = this.lblPatientRecordNumberMoreVisible.getControl();
+    layoutRowLabel(this.lblLastName, recordRow, labelOffset);
     // The last name runs to 65% of the width and the first name starts at 66%, which leaves a
     // small gap between them.
-    data.right = new FormAttachment(65);
-    this.txtLastName.setLayoutData(data);
-
-    data = new FormData();
-    data.top = new FormAttachment(this.lblPatientRecordNumberMoreVisible.getControl(), labelOffset);
-    data.left = new FormAttachment(66);
-    data.right = new FormAttachment(100);
-    this.txtFirstName.setLayoutData(data);
-
-    data = new FormData();
-    data.top = new FormAttachment(this.lblLastName.getControl(), labelOffset);
-    data.left = new FormAttachment(0, LL);
-    data.right = new FormAttachment(0, LR);
-    this.lblBirthDate.setLayoutData(data);
-
-    data = new FormData();
-    data.top = new FormAttachment(this.lblLastName.getControl(), labelOffset);
-    data.left = new FormAttachment(this.lblLastName.getControl());
-    data.right = new FormAttachment(49);
-    this.txtBirthDate.getControl().setLayoutData(data);
-
-    data = new FormData();
+    this.txtLastName.setLayoutData(fieldData(recordRow, labelOffset, new FormAttachment(65)));
+    this.txtFirstName.setLayoutData(belowData(recordRow, labelOffset, new FormAttachment(66), new FormAttachment(100)));
+
+    final Control nameRow = this.lblLastName.getControl();
+    layoutRowLabel(this.lblBirthDate, nameRow, labelOffset);
+    this.txtBirthDate.getControl().setLayoutData(fieldData(nameRow, labelOffset, new FormAttachment(49)));
+
     // Gender hangs below the last-name field rather than the label, using the combo offset, and
     // sits between the birth date (ending at 49%) and 66%.
-    data.top = new FormAttachment(this.txtLastName.getControl(), labelOffsetCbo);
-    data.left = new FormAttachment(this.txtBirthDate.getControl(), 2);
-    data.right = new FormAttachment(66);
-    this.cmbGender.getControl().setLayoutData(data);
-
-    data = new FormData();
-    data.top = new FormAttachment(this.lblLastName.getControl(), labelOffset);
-    data.left = new FormAttachment(this.cmbGender.getControl(), 2);
+    this.cmbGender.getControl().setLayoutData(belowData(this.txtLastName.getControl(), labelOffsetCbo, new FormAttachment(this.txtBirthDate.getControl(), 2), new FormAttachment(66)));
+
     // The note is 250 pixels wide, right of gender, and its bottom is pinned to the bottom of
     // txtExpirationCAM, so it spans the birth-date and record rows.
+    data = belowData(nameRow, labelOffset, new FormAttachment(this.cmbGender.getControl(), 2), null);
     data.width = 250;
     data.bottom = new FormAttachment(this.txtExpirationCAM.getControl(), 0, SWT.BOTTOM);
     this.txtNote.getControl().setLayoutData(data);
 
     // 2em ligne : dossier, nam, exp cam
-    data = new FormData();
-    data.top = new FormAttachment(this.lblBirthDate.getControl(), labelOffset);
-    data.left = new FormAttachment(0, LL);
-    data.right = new FormAttachment(0, LR);
-    lblPatientRecordNumber.setLayoutData(data);
-
-    data = new FormData();
-    data.top = new FormAttachment(this.lblBirthDate.getControl(), labelOffset);
-    data.left = new FormAttachment(this.lblLastName.getControl());
-    data.right = new FormAttachment(30);
-    this.txtPatientRecordNumber.setLayoutData(data);
-
-    data = new FormData();
-    data.top = new FormAttachment(this.lblBirthDate.getControl(), labelOffset);
-    data.left = new FormAttachment(this.txtPatientRecordNumber.getControl());
-    data.right = new FormAttachment(55);
-    this.txtHealthInsuranceNumber.setLayoutData(data);
-
-    data = new FormData();
-    data.top = new FormAttachment(this.lblBirthDate.getControl(), labelOffset);
-    data.left = new FormAttachment(this.txtHealthInsuranceNumber.getControl());
+    final Control birthDateRow = this.lblBirthDate.getControl();
+    layoutRowLabel(lblPatientRecordNumber, birthDateRow, labelOffset);
+    this.txtPatientRecordNumber.setLayoutData(fieldData(birthDateRow, labelOffset, new FormAttachment(30)));
+    this.txtHealthInsuranceNumber.setLayoutData(belowData(birthDateRow, labelOffset, new FormAttachment(this.txtPatientRecordNumber.getControl()), new FormAttachment(55)));
     // The expiry field ends 2 pixels past gender's right side, so it lines up under gender and
     // stays left of the note.
-    data.right = new FormAttachment(this.cmbGender.getControl(), 2, SWT.RIGHT);
-    this.txtExpirationCAM.setLayoutData(data);
+    this.txtExpirationCAM.setLayoutData(belowData(birthDateRow, labelOffset, new FormAttachment(this.txtHealthInsuranceNumber.getControl()), new FormAttachment(this.cmbGender.getControl(), 2, SWT.RIGHT)));
 
     // 3em ligne : professionnel traitant
-    data = new FormData();
-    data.top = new FormAttachment(lblPatientRecordNumber.getControl(), labelOffset);
-    data.left = new FormAttachment(0, LL);
-    data.right = new FormAttachment(0, LR);
-    this.lblTreatingProfessionnal.setLayoutData(data);
-
-    data = new FormData();
-    data.top = new FormAttachment(lblPatientRecordNumber.getControl(), labelOffset);
-    data.left = new FormAttachment(this.lblLastName.getControl());
-    data.right = new FormAttachment(100);
+    layoutRowLabel(this.lblTreatingProfessionnal, lblPatientRecordNumber.getControl(), labelOffset);
     // The professional search fills from the field column to the right edge, below the record row.
-    this.txtTreatingProfessionnal.setLayoutData(data);
+    this.txtTreatingProfessionnal.setLayoutData(fieldData(lblPatientRecordNumber.getControl(), labelOffset, new FormAttachment(100)));
 
     // 4em ligne: contact information
-    data = new FormData();
-    data.top = new FormAttachment(this.txtTreatingProfessionnal.getControl(), labelOffset);
-    data.left = new FormAttachment(0, LL);
-    data.right = new FormAttachment(0, LR);
-    this.lblTypeContact1.setLayoutData(data);
-
-    data = new FormData();
-    data.top = new FormAttachment(this.txtTreatingProfessionnal.getControl(), labelOffsetCbo);
-    data.left = new FormAttachment(this.lblLastName.getControl());
+    final Control professionnalRow = this.txtTreatingProfessionnal.getControl();
+    layoutRowLabel(this.lblTypeContact1, professionnalRow, labelOffset);
+
     // The contact type has a fixed width of 150 and the contact field 200; the contact note fills
     // the rest, with its bottom aligned to the contact field.
+    data = fieldData(professionnalRow, labelOffsetCbo, null);
     data.width = 150;
     this.cmbTypeContact1.getControl().setLayoutData(data);
 
-    data = new FormData();
-    data.top = new FormAttachment(this.txtTreatingProfessionnal.getControl(), labelOffset);
-    data.left = new FormAttachment(this.cmbTypeContact1.getControl());
+    data = belowData(professionnalRow, labelOffset, new FormAttachment(this.cmbTypeContact1.getControl()), null);
     data.width = 200;
     this.txtContact1.setLayoutData(data);
 
-    data = new FormData();
-    data.top = new FormAttachment(this.txtTreatingProfessionnal.getControl(), labelOffset);
-    data.left = new FormAttachment(this.txtContact1.getControl());
-    data.right = new FormAttachment(100);
+    data = belowData(professionnalRow, labelOffset, new FormAttachment(this.txtContact1.getControl()), new FormAttachment(100));
     data.bottom = new FormAttachment(this.txtContact1.getControl(), 0, SWT.BOTTOM);
-
     this.txtNoteContact1.getControl().setLayoutData(data);
 
     // 5em ligne: adresse
-    data = new FormData();
     // The address is placed below the contact label, not the contact field, and uses the full
     // width.
-    data.top = new FormAttachment(this.lblTypeContact1.getControl(), labelOffset);
-    data.left = new FormAttachment(0);
-    data.right = new FormAttachment(100);
-    this.addressControlCompact.setLayoutData(data);
+    this.addressControlCompact.setLayoutData(belowData(this.lblTypeContact1.getControl(), labelOffset, new FormAttachment(0), new FormAttachment(100)));
 
     // Adapting comes last, after every child exists and has its layout data.
     toolkit.adapt(this);
@@ -600,6 +535,34 @@
   }
 
   /**
+   * Returns layout data whose top sits offset pixels below the given control, with the given side
+   * attachments; a null side is left unattached.
+   */
+  private static FormData belowData(final Control above, final int offset, final FormAttachment left, final FormAttachment right) {
+    final FormData data = new FormData();
+    data.top = new FormAttachment(above, offset);
+    data.left = left;
+    data.right = right;
+    return data;
+  }
+
+  /**
+   * Returns layout data for a field of the field column, which starts at the right edge of
+   * lblLastName, placed offset pixels below the given control.
+   */
+  private FormData fieldData(final Control above, final int offset, final FormAttachment right) {
+    return belowData(above, offset, new FormAttachment(this.lblLastName.getControl()), right);
+  }
+
+  /**
+   * Places a row label in the label column, from LABEL_LEFT to LABEL_RIGHT, offset pixels below
+   * the given control.
+   */
+  private static void layoutRowLabel(final MyLabel label, final Control above, final int offset) {
+    label.setLayoutData(belowData(above, offset, new FormAttachment(0, LABEL_LEFT), new FormAttachment(0, LABEL_RIGHT)));
+  }
+
+  /**
    * Only the first call moves focus to the last name; later calls do nothing, so focus is not
    * pulled back each time.
    */
